When a live update arrives with fewer entries than the full-screen board has slots, the extra slots keep showing the entries from the previous update. With four slots and a new list of two, the third and fourth slots still show old labels, positions and lap times as if they were current. An empty update leaves the whole board unchanged. That is misleading during a live session. Any slot the latest update has no entry for should go blank. Slots the layout mode never shows must stay untouched, and the first draw when the screen opens must look as it does today.

Two paths draw the board. onResume draws the list that came with the launching Intent. mGattUpdateReceiver draws each list that is broadcast later. In the receiver, the new list replaces listFramePacketLive outright, and then every slot is written only under a size guard: slot one when size > 0, slot two when size > 1, and in the "4" mode slots three and four when size > 2 and size > 3. Nothing ever writes a slot whose index lies past the end of the new list. The comments already admit this: "Slots beyond the new list's size are not cleared and keep the previous frame's values." The assignment comment also says an empty list "draws nothing, so the previous text stays on screen."

The cause is that the redraw only adds information and never withdraws it. Once a slot has shown a frame, it keeps showing it until some later list happens to be long enough to overwrite it. For a live board that is the wrong default. A runner who drops out of the broadcast list stays on screen with a frozen lap time, and nothing shows that the value is stale.

I want the receiver to blank the slots the new list does not cover, right after it adopts the list and before it draws. I will put this in a small method, clearUnusedSlots, and have it use a helper, clearSlot, which sets the label, position and lap-time views of one slot to empty text. The other choice the code suggests is to add an else branch after each size guard inside the receiver. The receiver is already a long copy of onResume's drawing steps, and adding five else branches spread through the mode checks would make it longer and harder to follow. One method that knows which slots each mode binds keeps the rule in a single place. Blanking first and drawing second is safe because clearUnusedSlots only touches indexes at or beyond the list size, and the drawing code only touches indexes below it. The two never write the same slot.

The method has to respect the binding rules from onCreate. Slot one is bound in every layout. Slot two is bound only in the "2" and "4" modes, and slots three and four only in "4". Any other mode value, such as "3", inflates the four-slot layout but binds only the first slot, so the other views are null. clearUnusedSlots therefore uses the same equalsIgnoreCase checks. The first slot is blanked when the size is below 1. The second is blanked when the size is below 2 and the mode is "2" or "4". The third and fourth are blanked when the size is below 3 or below 4 and the mode is "4". This means a mode of "3" never touches a null view.

onResume stays as it is. On the first resume the slots the starting list does not fill still show the layout's default text, which the task asks to keep. On later resumes the list is the same one already drawn, and any slots past its end were either left at the layout default or already blanked by an earlier broadcast. The onResume comment that says the fourth slot keeps what it showed before is still accurate for that path, so I leave it.

Blanking only empties the text. The text size and layout params on each lap-time view stay as the last draw set them. The shared params instances are not touched, so the remark about shared LayoutParams still holds, and an empty TextView does not show a size anyway. When a later list fills the slot again, the drawing code sets the size and params as usual.

Here are two examples. In the "4" mode, a broadcast of four frames followed by one of two frames currently leaves slots three and four showing the earlier third and fourth frames. With the change, slots one and two show the new frames and slots three and four are empty. In the "2" mode, an empty list is accepted by the element check, since the loop has nothing to reject. Today both slots keep their old text. With the change, both slots are blanked. A payload that fails the instanceof checks still returns early, before the assignment, so it clears nothing and leaves the screen as it was.

Several comments become false and need fixing. The assignment comment about empty lists has to say that uncovered slots are now blanked. The comment before the redraw has to stop saying that slots past the size keep old values. The two comments about drawing slot two and slots two to four should say that a slot without a frame stays blank rather than stale.

Callers are not affected. The launch Intents from the live and workout-details screens set the same extras as before, and the receiver's action filter, extra key and accepted payload shape do not change. The only behaviour a user can notice is that slots with no frame in the latest broadcast go empty.

A test should pin down a few cases. In the "4" mode, send a four-frame list, then a two-frame list, and check that slots three and four are empty while slots one and two match the second list. In the "2" mode, send an empty list and check that both slots are blanked. In the "1" mode, do the same and check that only the first slot is cleared, with no exception. With a mode value such as "3", broadcasting an empty list must blank the first slot without touching the unbound slots. Finally, an invalid payload must leave the previous text in place.

@@ -356,12 +356,13 @@
                     return;
                 }
             }
-            // The received list is assigned as is. An empty list passes the check and replaces the
-            // field but draws nothing, so the previous text stays on screen.
+            // The received list is assigned as is. Slots the new list has no frame for are blanked
+            // first, so an empty list clears every shown slot instead of leaving the previous text.
             listFramePacketLive = (ArrayList<SessionDetails>) frames;
+            clearUnusedSlots();
             if (ACTION_DATA_AVAILABLE.equals(action)) {
-                // The redraw repeats onResume's steps. Slots beyond the new list's size are not
-                // cleared and keep the previous frame's values.
+                // The redraw repeats onResume's steps for the slots that have a frame. Slots beyond
+                // the new list's size were already blanked by clearUnusedSlots.
                 if (listFramePacketLive.size() > 0) {
                     if (listFramePacketLive.get(0).getCategory().equalsIgnoreCase("")) {
 
@@ -416,7 +417,7 @@
                     }
 
                     // Slot two is drawn only in two-slot mode, and only when a second frame
-                    // arrived.
+                    // arrived. Without one it stays blank from clearUnusedSlots.
                     if (AppConfig.fullScreenLive.equalsIgnoreCase("2")) {
                         if (listFramePacketLive.size() > 1) {
 
@@ -446,7 +447,8 @@
                     // Four Chip layout
                     if (AppConfig.fullScreenLive.equalsIgnoreCase("4")) {
                         // Four-slot mode fills slots two to four by index, each behind its own
-                        // size check.
+                        // size check. Slots the list does not reach stay blank from
+                        // clearUnusedSlots.
                         if (listFramePacketLive.size() > 1) {
 
                             if (listFramePacketLive.get(1).getSubtitle().split(":").length == 2) {
@@ -513,6 +515,40 @@
             }
         }
     };
+
+    /**
+     * Blanks every slot the current mode shows but listFramePacketLive has no frame for. Only slots
+     * bound in onCreate are touched, so the same mode checks guard them here; text size and layout
+     * params stay as the last draw left them.
+     */
+    void clearUnusedSlots() {
+        int size = listFramePacketLive.size();
+        if (size < 1) {
+            clearSlot(textViewChipIDFirst, textViewPosFirst, textViewLapTimeFirst);
+        }
+        if (AppConfig.fullScreenLive.equalsIgnoreCase("2") || AppConfig.fullScreenLive.equalsIgnoreCase("4")) {
+            if (size < 2) {
+                clearSlot(textViewChipIDSecond, textViewPosSecond, textViewLapTimeSecond);
+            }
+        }
+        if (AppConfig.fullScreenLive.equalsIgnoreCase("4")) {
+            if (size < 3) {
+                clearSlot(textViewChipIDThird, textViewPosThird, textViewLapTimeThird);
+            }
+            if (size < 4) {
+                clearSlot(textViewChipIDFourth, textViewPosFourth, textViewLapTimeFourth);
+            }
+        }
+    }
+
+    /**
+     * Empties the label, position and lap-time views of one slot.
+     */
+    void clearSlot(TextView chipID, TextView pos, TextView lapTime) {
+        chipID.setText("");
+        pos.setText("");
+        lapTime.setText("");
+    }
 
     /**
      * Static, and built fresh for each registration. It matches the single data action, which
